The tracking event recorded after a book list is published can carry a broken list of books in param4. If an entry in the submitted list is missing, the value stops partway and never gets its closing brace. If an entry has no book value, the word "null" is recorded as though it were a book. We want param4 to be a complete, closed list of the books that really have a value, in their submitted order, and to stay empty when there are none. Lists whose entries are all filled in must be recorded exactly as today.

The event for a published list sends four parameters, and the last one, param4, is assembled right where the others are filled in. The format is simple: an opening brace, the book values separated by commas, a closing brace. The present loop produces that correctly as long as every item exists and every item has a value, and it goes wrong when either of those fails.

The root of it is that the punctuation depends on position. The loop compares the index with the last position and appends either the value and a comma, or the value and the closing brace. So the closing brace is written only if the loop gets as far as the last item and that item can be read. A missing item makes item.getBook() throw, the catch prints the stack trace, and the code then carries on with whatever is in the buffer. The half-written text becomes paramV3 and goes out through AccountUtils.trackEvent as though it were sound.

Take three items where the first has book value b1, the second is null and the third has b3. Today the buffer holds "{b1," when the exception arrives, so param4 is "{b1," with b3 lost and no closing brace. With the new code the same list gives "{b1,b3}". Now take two items, b1 and an item whose book value is null. Nothing throws there, because string concatenation turns the null into text, and param4 is "{b1,null}" today. It becomes "{b1}". An empty value has a similar effect: in first position before b2 it gives "{,b2}" now and "{b2}" afterwards.

I separate two questions that the loop currently mixes: which books belong in the event, and how they are written down. The first step walks the submitted items and keeps the text of each value that is present and not empty. The second step only joins what it receives. Since every entry it sees is usable, the comma can depend on whether something has already been written, and the closing brace is appended once after the loop, whatever the last submitted item looked like.

The smallest alternative is to skip bad items inside the existing loop. That does not work on its own, because the last position would still decide the closing brace: if the final item is the one skipped, the brace is never written and a stray comma stays behind. Another option is to close the buffer in the catch block, but that would still lose every book after the first missing one. Dropping the whole event when an item is unusable would throw away a good title and list id for the sake of one entry, so I don't want that either.

The case where nothing usable remains needs a decision. A null or empty list already leaves paramV3 at its initial value, and I treat a list made up only of unusable items the same way, by filling paramV3 only when at least one book was kept. A list holding a single null item gives "{" today and will give the same empty result as an empty list. Sending "{}" would spread a form that the present code produces only for a single item whose book value is empty, and whatever reads these events probably does not expect it.

The try and catch go away. The failure it realistically absorbs is the missing item, and that is now handled before anything is read from it. Keeping a catch that swallows everything would let some future mistake send a truncated value again. What it also covered is a list being altered while the loop runs, and I don't expect that here: the presenter hands the body over when it subscribes, and the loop is short. It still has to be checked that nothing changes the list from another thread.

I hold the book value as an Object and take its text, because the present lines only ever concatenate it and so rely on nothing more than its string form. Order is kept, duplicates are kept, and a fully filled list of b1 and b2 still gives "{b1,b2}". The header comment gains a sentence saying that items without a book value are left out, and the comment beside param4 now covers the case where no book is usable.

A test should pin the text of param4 for a full list, a single book, a missing item in first, middle and last position, a null value, an empty value, and a list with nothing usable. The last position matters most, since that is where the closing brace is decided today. It should also confirm that param1 and param2 still carry the title and the list id when some books are left out.

@@ -2,7 +2,7 @@
  * Handles the reply to publishing a new book list. When the result is present and ok, it notifies
  * the view and records a tracking event built from the submitted body and the returned list id. A
  * null result or one that is not ok does nothing. A request error sends its message to
- * view.onError.
+ * view.onError. Items of the submitted list that have no book value are left out of the event.
  */
 package com.android.zhuishushenqi.module.booklist.injection;
 
@@ -13,6 +13,7 @@
 import com.sollalix.zhuishushenqi.model.BookList.BookListDetailBody;
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,34 +43,48 @@
             params.put("param1", bookList.getTitle());
             params.put("param2", listId);
             params.put("param3", "");
-            List<BookListDetailBody.BookListItem> books = bookList.getBooks();
+            List<String> bookIds = usableBookIds(bookList.getBooks());
             String paramV3 = "";
-            // param4 is "{", then each item's book value joined by commas, then "}", e.g. books b1
-            // and b2 give "{b1,b2}". A null or empty book list leaves it as the empty string.
-            if (books != null && books.size() > 0) {
-                StringBuffer strBuf = new StringBuffer();
-                try {
-                    strBuf.append("{");
-                    for (int i = 0; i < books.size(); i++) {
-                        BookListDetailBody.BookListItem item = books.get(i);
-                        if (i < books.size() - 1) {
-                            strBuf.append(item.getBook() + ",");
-                        } else {
-                            strBuf.append(item.getBook() + "}");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                paramV3 = strBuf.toString();
+            // A book list that is null, empty or without any usable book leaves param4 as the
+            // empty string.
+            if (!bookIds.isEmpty()) {
+                paramV3 = formatBookIds(bookIds);
             }
             params.put("param4", paramV3);
             AccountUtils.trackEvent("H52", AccountUtils.getUserId(), null, params);
         }
     }
 
+    // Collects the book values in list order, leaving out missing items and items whose book value
+    // is null or empty.
+    private static List<String> usableBookIds(List<BookListDetailBody.BookListItem> books) {
+        List<String> bookIds = new ArrayList<>();
+        if (books == null) {
+            return bookIds;
+        }
+        for (BookListDetailBody.BookListItem item : books) {
+            Object book = item == null ? null : item.getBook();
+            if (book != null && book.toString().length() > 0) {
+                bookIds.add(book.toString());
+            }
+        }
+        return bookIds;
+    }
+
     @Override
     public final void onError(ErrorType errorType, String msg) {
         presenter.view.onError(msg);
     }
+
+    // Writes "{", then the values joined by commas, then "}", e.g. b1 and b2 give "{b1,b2}".
+    private static String formatBookIds(List<String> bookIds) {
+        StringBuilder strBuf = new StringBuilder("{");
+        for (int i = 0; i < bookIds.size(); i++) {
+            if (i > 0) {
+                strBuf.append(",");
+            }
+            strBuf.append(bookIds.get(i));
+        }
+        return strBuf.append("}").toString();
+    }
 }
